Code that needs the content of only some kinds in a project has no direct way to get it. Asking for all contents merges the folders of every registered kind into one set that no longer tells which folder came from which kind, and the list of content sets always covers every kind too. Let a caller narrow a project's content to chosen kinds by their keys, so that both the merged contents and the list cover just those. Kinds nobody has registered should simply contribute nothing. Callers who do not narrow must get exactly what they get today.

A ProjectContent today holds nothing but its project. getAllContents walks the static providers list, takes the ContentSet for each provider's key and adds every root to one fresh ContentSet. getContentSetList walks the same list and collects one set per provider. Neither offers any way to say which kinds matter, so each add-in that registers a provider widens the answer for everybody who asks.

That hurts most in getAllContents, because the merge loses information. The result is a plain ContentSet of roots with no link back to the key each root came from, so a caller cannot filter afterwards. The only way round it is to fetch the sets one key at a time and repeat the merging loop in the caller. The file navigator registers a provider of its own, while the indexer and the Javadoc add-in ask for the merged contents, so the kinds that one part of the program adds do reach parts that may have no interest in them.

I want the narrowing to live in the ProjectContent object itself. An instance already stands for the contents of one project, so a second instance that stands for some of those contents fits, and both aggregate methods can honour it without new parameters. The alternative is a key argument on getAllContents and another on getContentSetList, but then every aggregate method needs its own filter and a caller has to pass the same keys twice. So I add ofKinds, which takes keys and returns a new ProjectContent for the same project. The receiver does not change, since both fields are final.

The keys are kept as a set, with null meaning every registered kind. I need null to differ from an empty set: getInstance passes null and must go on covering everything, while ofKinds with no arguments has named no kinds and should cover none. If empty meant everything, a caller who computes its keys and ends up with none would suddenly get the whole project. Narrowing an already narrowed instance takes the intersection, so a piece of code handed a restricted view cannot widen its aggregates again by calling ofKinds.

The choice of providers goes into one private method, coveredProviders, which both loops use. It reads the static list on each call and does not capture providers when ofKinds runs. An add-in may register its provider later, and an instance made before that should see the new kind if its key was named, just as an unrestricted instance sees late registrations now. It also walks the list in registration order, so the order in which roots are added and sets are listed stays as it is, and the order of the arguments to ofKinds has no influence.

Take two registered providers, first with key "web" and roots W1 and W2, then with key "files" and root F1. At present getAllContents adds W1, W2 and F1, and getContentSetList returns two sets. With the new lines, getInstance(project) still gives both of those, because the keys are null and every provider passes. getInstance(project).ofKinds("files") adds only F1 and lists one set. ofKinds("files", "other") gives the same result, as no provider has the key "other", and ofKinds("web").ofKinds("files") covers nothing, so the merged set gets no roots and the list is empty.

Two things deliberately stay outside the restriction. getContentSet takes an explicit key, so the caller has already chosen the kind, and refusing some keys would need a new failure result. The Java source path is taken from the project's path configuration, not from the providers, so a content key says nothing about it. The comment on ofKinds names both, so that nobody assumes otherwise.

I also leave alone the way getAllContents obtains its sets, straight from ContentSet.getInstance, while getContentSetList goes through getContentSet. Making them alike might change what existing callers receive, and that is a separate question from which kinds are covered. The comments on the two aggregate methods do need adjusting, since "every registered kind" is no longer true of a narrowed instance.

A test should register two providers with different keys, give each set a distinct root, and check the unrestricted result first, including its order. It should then check one key, an unknown key, no keys at all and a double narrowing, and confirm that the receiver still covers everything after ofKinds. One more case should narrow to a key before its provider is registered and expect the kind to appear afterwards. The providers list is static, so the test should use keys of its own and should not assume that the list starts empty.

@@ -1,6 +1,9 @@
 package oracle.ide.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The kinds of content that projects have; add-ins register their providers. */
@@ -8,20 +11,36 @@
     private static final List<ContentSetProvider> providers = new CopyOnWriteArrayList<ContentSetProvider>();
 
     private final Project project;
+    /** The keys of the kinds that this covers; null for every registered kind. */
+    private final Set<String> keys;
 
-    private ProjectContent(Project project) {
+    private ProjectContent(Project project, Set<String> keys) {
         this.project = project;
+        this.keys = keys;
     }
 
     /** The contents of the project. */
     public static ProjectContent getInstance(Project project) {
-        return new ProjectContent(project);
+        return new ProjectContent(project, null);
     }
 
-    /** All the project's content: the folders of every registered kind of content. */
+    /**
+     * The contents of the same project, narrowed to the kinds with the given keys; of contents
+     * that are narrowed already, only the kinds in both remain. A key that no provider has adds
+     * nothing. This narrows getAllContents and getContentSetList; getContentSet still answers for
+     * any key, and the Java source path stays whole.
+     */
+    public ProjectContent ofKinds(String... kinds) {
+        Set<String> narrowed = new HashSet<String>(Arrays.asList(kinds));
+        if (keys != null)
+            narrowed.retainAll(keys);
+        return new ProjectContent(project, narrowed);
+    }
+
+    /** All the content that this covers: the folders of every registered kind, unless narrowed. */
     public ContentSet getAllContents() {
         ContentSet all = new ContentSet();
-        for (ContentSetProvider provider : providers)
+        for (ContentSetProvider provider : coveredProviders())
             for (java.net.URL root : ContentSet.getInstance(project, provider.getKey()).getRoots())
                 all.addRoot(root);
         return all;
@@ -49,10 +68,10 @@
         return oracle.jdeveloper.model.PathsConfiguration.getInstance(project).getProjectSourcePath();
     }
 
-    /** The project's content sets, one of each registered kind. */
+    /** The project's content sets, one of each registered kind that this covers. */
     public List<ContentSet> getContentSetList() {
         List<ContentSet> list = new java.util.ArrayList<ContentSet>();
-        for (ContentSetProvider provider : providers)
+        for (ContentSetProvider provider : coveredProviders())
             list.add(getContentSet(provider.getKey()));
         return list;
     }
@@ -71,4 +90,13 @@
     public static ContentSetProvider[] getContentSetProviders() {
         return providers.toArray(new ContentSetProvider[0]);
     }
+
+    /** The providers registered by now for the kinds that this covers, in order of registration. */
+    private List<ContentSetProvider> coveredProviders() {
+        List<ContentSetProvider> covered = new java.util.ArrayList<ContentSetProvider>();
+        for (ContentSetProvider provider : providers)
+            if (keys == null || keys.contains(provider.getKey()))
+                covered.add(provider);
+        return covered;
+    }
 }
